The sound-and-light tests only ever switch a siren on. A screen that could not switch it off again would still pass. Cover switching off for a single camera and for one recorder channel, including that the recorder channel reads off when opened again.

The camera test clicks the box once, waits for the state to hold "soundLight:1" and asserts that it equals 1. The recorder test ends by opening the second row again and asserting that the box is checked. Both stop at "on", so nothing here exercises the opposite direction. A siren that cannot be silenced is the more unpleasant failure, and a screen that always sends 1 would satisfy both endings.

I continue the two existing tests rather than write new ones, because each already ends in the state a switch-off needs: the siren on and a screen open. A separate test would have to repeat all of that setup. In the recorder case it is also useful that the click happens on the reopened screen, whose checked box came from stored state and not from a click on that same screen.

The wait needs care. Once the siren is on, the key already exists, so waiting on `has` would return immediately and prove nothing about the second click. I wait for the stored value to stop being 1 instead. I leave the exact "off" number unasserted, since these lines only establish that 1 is on; it is probably 0, but that still has to be checked. I also call `ConfigTestSupport.later()` before each further click, since the screens probably ignore clicks that follow each other too closely.

Take a camera screen that sends 1 on every click. Under the present lines the state holds 1 after the only click and the test passes. Under the new lines the second click leaves 1 in place, the wait is never satisfied and the test should fail. With a working screen the value moves away from 1 and the box is unchecked. For the recorder, channel 2 must also read unchecked when its row is opened once more, and "soundLight:1" must still be absent, so switching off stays confined to the one channel.

@@ -88,6 +88,13 @@
         ConfigTestSupport.await(() -> support.device.state.has("soundLight:1"));
         // The stored 1 is the "on" that the click sent.
         assertEquals(1, (int) support.device.state.<Integer>get("soundLight:1", Integer.class));
+
+        // A second click switches the siren off. The key exists by now, so the value is awaited.
+        ConfigTestSupport.later();
+        screen.getBinding().cbSoundLightControl.setPressed(true);
+        screen.getBinding().cbSoundLightControl.performClick();
+        ConfigTestSupport.await(() -> support.device.state.<Integer>get("soundLight:1", Integer.class) != 1);
+        assertFalse(screen.getBinding().cbSoundLightControl.isChecked());
     }
 
     @Test
@@ -116,5 +123,18 @@
         DeviceSoundAndLightControlActivity again = support.next(channels, DeviceSoundAndLightControlActivity.class);
         // It shows checked because channel 2 was stored as 1.
         assertTrue(again.getBinding().cbSoundLightControl.isChecked());
+
+        // switched off from the reopened screen, still without touching channel 1
+        ConfigTestSupport.later();
+        again.getBinding().cbSoundLightControl.setPressed(true);
+        again.getBinding().cbSoundLightControl.performClick();
+        ConfigTestSupport.await(() -> support.device.state.<Integer>get("soundLight:2", Integer.class) != 1);
+        assertFalse(support.device.state.has("soundLight:1"));
+
+        // opened once more, channel 2 reads off
+        ConfigTestSupport.later();
+        ConfigTestSupport.clickRow(list, 1);
+        DeviceSoundAndLightControlActivity off = support.next(channels, DeviceSoundAndLightControlActivity.class);
+        assertFalse(off.getBinding().cbSoundLightControl.isChecked());
     }
 }
